The intro animation's speed depends on how often the screen is drawn. The snowball's position, the title reveal and the sprite frame all advance inside the drawing pass, and the deltaTime passed to update is ignored. On a fast device the intro rushes through, and on a slow one it drags. The frame counter is also bumped twice per draw, which makes the sprite timing hard to follow. The intro should move at a fixed pace in real time, with the same path, distances and end point it has today. Drawing should only draw.

Right now present does two jobs. It clears the screen and draws the background, the title strip and the snowball. Then, at the end, it moves SnowBallX by 8 in mode 0, or moves SnowBallY down by 8 and TmpCounter up by 8 in mode 1. It also increments frameCounter once before the sprite-frame check and once more at the very end. update reads touches, switches to mode 1 once SnowBallX passes 600, and leaves for the title screen once SnowBallY drops below -150. It never looks at deltaTime. So every quantity in the intro is counted in draw calls, and the file's own header says so: the motion runs at the drawing rate.

That is the cause of the problem. The render loop calls present as often as it can. The time the intro takes, and how fast the ball appears to roll, therefore depend on the device and on whatever else the loop is doing. The double increment of frameCounter makes things worse. A reader has to work out that the modulo check sees 1, 3, 5, 7, 9 and so fires every third call. That needed a comment to explain.

The obvious fix would be to multiply the speeds by deltaTime and keep SnowBallX and SnowBallY as floats. I do not want that here. The thresholds in the class are all stated in whole 8-pixel moves: the ball passes 600 after 126 moves, the reveal height TmpCounter + 1 turns positive after 19 moves of mode 1, and the ball leaves the top after 82 moves. With fractional motion, those counts would only hold on average. The fields would also have to change type, and other code, such as the intro test that casts the screen, may read them as ints.

Instead I will use a fixed time step. update adds deltaTime to an accumulator, which is probably seconds as in the rest of the framework. Each time a full step of 1/60 second has built up, it runs one step of the animation. One step does exactly what one present call used to do to the state: move 8 pixels, move the reveal on by 8, and count one tick for the sprite. Every integer threshold and every count above stays exactly true, but now in steps rather than draws. 1/60 second is also a plausible nominal draw rate for this loop, so on a typical device the intro should look much as it does now.

The step itself goes into one private method. In mode 0 it moves the ball and, once SnowBallX > 600, performs the same switch as before: Mode 1, x 160, y 500, scale 4.3. In mode 1 it moves the ball up and the reveal on, and it returns true once SnowBallY < -150. update stops stepping on that signal and calls setScreen with a new CTitleScreen, then returns so no further step runs on the old screen. The mode check now sits right after the move that can trigger it, instead of being split between two methods.

The order of events within one frame of motion stays the same. Before, present drew at the current position and then advanced, and the following update tested the thresholds. Now update steps, which means advancing and then testing at once, and the next present draws the result. After the switch into mode 1, the first drawing still shows the ball at y 500 with TmpCounter still at -150, because the switch step does not also move the ball upwards.

Here is a worked example. At 60 draws per second with deltaTime 1/60, the old code moved the ball 8 pixels per draw, and the new code takes one step per update and moves it 8 pixels as well, so nothing changes. At 30 draws per second with deltaTime 1/30, the old code still moved only 8 pixels per draw. The 126 moves to cross 600 then took about 4.2 seconds instead of 2.1. The new code takes two steps per update, or 16 pixels per draw, and crosses after 63 updates, which is still 2.1 seconds. At 120 draws per second, the old intro ran twice as fast. The new one takes a step on about every other update and keeps the same pace.

The sprite frame needs care, because the old increments were uneven. I make frameCounter count steps, one per step, and advance snowBallAnimation whenever frameCounter % 3 == 0. The old code also advanced the sprite every third present call, so the sprite rate is unchanged at the nominal step rate. The only difference is the phase. The first advance now comes on the third step instead of the second draw, which nobody can see. The comment about the double increment becomes false, so it goes, and the divisor gets a name.

A long stall needs a limit. If the app is paused or the first frame after loading takes a long time, deltaTime could be large. Without a limit, the loop would run dozens of steps at once and the user would never see the intro. I limit each update to five steps. If a whole step's worth of time is still left after that, I drop the backlog and reset the accumulator to 0. The intro then slows for a moment instead of jumping ahead. A deltaTime of zero or less takes no step, which is correct for a paused frame.

Touch handling stays as it is and still runs first. A tap with type 1 leaves for CTitleScreen before any stepping. So a tap on the same update where the ball would have finished still goes to the title screen exactly once.

present becomes drawing only. The clamping of ScreenX and ScreenY, the two background branches, the rotation by mode and the three drawPixmap calls for shadow, head and face stay untouched. Only the sprite-frame block after the background and the movement and counter lines at the bottom go. present no longer changes any field, so calling it more than once between updates draws the same picture each time.

The comments on the fields also need updating. SnowBallX says "8 pixels per frame … after 126 frames", and TmpCounter says "after 19 frames of mode 1". Both become "steps", and the class header is rewritten to describe the new split of work. The field names Mode, SnowBallX, SnowBallY, TmpCounter, frameCounter and snowBallAnimation stay unchanged, along with their types, in case the test reads them. Entry into the screen from the loading screen and the render view is unaffected, because the constructor stays as it is.

A test should pin down four things. First, updating with deltaTime 1/60 for 126 steps leaves Mode at 1 with the ball at 160, 500, while 125 steps leaves Mode at 0 and SnowBallX at 600. Second, the same run with 63 updates of 1/30 gives the same state, which proves the speed no longer depends on how often update is called. Third, a single update with a very large deltaTime advances the ball by at most five steps. Fourth, calling present repeatedly without update leaves SnowBallX unchanged. The existing tests, which tap through to this screen and cast it, only need its type and constructor, and those stay the same.

One risk remains to check. If the test harness drives the screen with a deltaTime of 0, the intro would no longer advance on its own. The harness probably passes a real elapsed time, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Plays the intro: the snowball rolls left to right while the background is revealed up to its x
  * position. It then reappears larger at the bottom centre and rises while the title image is
- * uncovered from the bottom up. update switches to the title screen on a touch or once the ball
- * leaves the top. present both draws and advances positions, so the motion runs at the drawing
- * rate.
+ * uncovered from the bottom up. update advances the animation in fixed time steps taken from
+ * deltaTime, so the motion runs at the same pace whatever the drawing rate, and switches to the
+ * title screen on a touch or once the ball leaves the top. present only draws.
  */
 package jp.ac.prilevik.gamesoft.y_yamamuro14.game;
 
@@ -23,18 +23,40 @@
 	Matrix mtx = new Matrix();//マトリクス生成
 
 	/**
-	 * At 8 pixels per frame the ball passes 600 after 126 frames.
+	 * At 8 pixels per step the ball passes 600 after 126 steps.
 	 */
 	int SnowBallX = -400;
 	int SnowBallY = 35;
 	/**
-	 * The title reveal height is TmpCounter + 1, which becomes positive after 19 frames of mode 1.
+	 * The title reveal height is TmpCounter + 1, which becomes positive after 19 steps of mode 1.
 	 */
 	int TmpCounter = -150;
 	float scale = 3.8f;//雪だるまの大きさ設定
 	int frameCounter = 0;
 	int snowBallAnimation = 0;
 	int Mode = 0;
+
+	/**
+	 * Length of one animation step in seconds. Every position moves by a whole amount per step,
+	 * so the counts above hold in steps whatever the drawing rate is.
+	 */
+	static final float STEP_TIME = 1.0f / 60.0f;
+	/**
+	 * Most steps taken in one update, so that a long stall does not skip the whole intro.
+	 */
+	static final int MAX_STEPS_PER_UPDATE = 5;
+	/**
+	 * Pixels the ball and the title reveal move per step.
+	 */
+	static final int SNOWBALL_SPEED = 8;
+	/**
+	 * Steps per sprite frame of the rolling snowball.
+	 */
+	static final int STEPS_PER_SPRITE_FRAME = 3;
+	/**
+	 * Time in seconds not yet spent on whole steps.
+	 */
+	float stepAccumulator = 0;
 
 	public CTitleAnimationScreen(CGame game){
 		super(game);
@@ -57,16 +79,52 @@
 			}
 		}
 
-		if(SnowBallX > 600){
-			Mode = 1;
-			SnowBallX = 160;//画面の中心にセット
-			SnowBallY = 500;//画面の下段にセット
-			scale = 4.3f;//大きさ調整
-		}
-		// From 500 at 8 pixels per frame, this triggers after 82 frames of mode 1.
-		if(SnowBallY < -150){
-			game.setScreen(new CTitleScreen(game));//時間になったら次の画面に飛ばす(雪だるまが画面の上部を抜けていったとき）
-		}
+		//経過時間分だけ一定間隔でアニメーションを進める
+		stepAccumulator += deltaTime;
+		int steps = 0;
+		while (stepAccumulator >= STEP_TIME && steps < MAX_STEPS_PER_UPDATE) {
+			stepAccumulator -= STEP_TIME;
+			steps++;
+			if (advance()) {
+				game.setScreen(new CTitleScreen(game));//時間になったら次の画面に飛ばす(雪だるまが画面の上部を抜けていったとき）
+				return;
+			}
+		}
+		// A backlog beyond the step limit is dropped, so the intro slows down instead of jumping.
+		if (stepAccumulator >= STEP_TIME) {
+			stepAccumulator = 0;
+		}
+	}
+
+	/**
+	 * Runs one step of the intro: advances the sprite frame, moves the ball and the title reveal,
+	 * and switches to mode 1 once the ball passes 600.
+	 *
+	 * @return true once the ball has left the top of the screen
+	 */
+	private boolean advance() {
+		//frameCounterをインクリメント
+		frameCounter++;
+		if (frameCounter % STEPS_PER_SPRITE_FRAME == 0) {
+			snowBallAnimation++;
+			snowBallAnimation %= 8;
+		}
+
+		if (Mode == 0) {
+			SnowBallX += SNOWBALL_SPEED;
+			if (SnowBallX > 600) {
+				Mode = 1;
+				SnowBallX = 160;//画面の中心にセット
+				SnowBallY = 500;//画面の下段にセット
+				scale = 4.3f;//大きさ調整
+			}
+			return false;
+		}
+
+		SnowBallY -= SNOWBALL_SPEED;//雪だるまが上部抜けていくときに座標計算
+		TmpCounter += SNOWBALL_SPEED;//tmpカウンタで時間計算
+		// From 500 at 8 pixels per step, this triggers after 82 steps of mode 1.
+		return SnowBallY < -150;
 	}
 
 	@Override
@@ -98,15 +156,6 @@
 			g.drawPixmap(CAssets.TitleImage, 0, 480 - TmpCounter, 0, 480-TmpCounter, 321, TmpCounter+1);
 		}
 
-		//frameCounterをインクリメント
-		frameCounter++;
-		// frameCounter is incremented twice per call, so the checked values are 1, 3, 5, 7, 9, …
-		// and the frame advances every third call.
-		if(frameCounter%3 == 0){
-			snowBallAnimation++;
-			snowBallAnimation%=8;
-		}
-
 		//Modeで向きを変える
 		float thisRotateAngle ;
 		if(Mode == 0) {
@@ -136,18 +185,6 @@
 		g.drawPixmap(CAssets.SnowBallFace, 0, 0, 64 * snowBallAnimation, CSnowMan.FaceID * 164, 64, 82, mtx);
 		g.reconstituteMatrix(mtx);
 
-		if(Mode == 0) {
-			SnowBallX += 8;
-		}
-
-		if(Mode == 1) {
-			SnowBallY -= 8;//雪だるまが上部抜けていくときに座標計算
-			TmpCounter += 8;//tmpカウンタで時間計算
-		}
-		//frameCounterを増やす
-		frameCounter++;
-
-
 	}
 
 	@Override
